The NLP fields panel page object can only check whether one exact field name is listed and count the field items. It has no way to recover when the panel's semantic model fails to load: the retry button in the top section is located but never used. Tests also cannot wait for the field list to finish loading, or read every field name for a clear assertion message. The panel should let tests wait for fields to appear, trigger the retry and wait for the fields to return, and return all listed field names in display order.

Today the panel offers three things: `fieldExists` scans `m_listOfFields` for an exact text match, `getListOfFieldSize` returns the count, and `getMessageText` opens and closes the detail dialog. None of these waits for anything about the field list itself. If a caller asks for the size while the panel is still loading, it gets whatever happens to be in the DOM at that moment, most likely 0. The panel object already declares `m_refreshSemanticModelButton` with a begins-with match on `fieldsPanel-topSection-retryButton`, yet nothing in the class touches it. A test facing a failed semantic model load has no supported way to press retry. It would have to reach into the page itself, which defeats the point of the page object.

The need, then, is a small loading workflow on the panel itself. A test should be able to ask whether the retry button is showing. It should be able to trigger the retry and block until the fields are back. It should also be able to wait for the initial load without retrying. A way to read every field name fits the same purpose. After a reload, a test wants to compare the whole list, not probe names one at a time through `fieldExists`. Probing one name at a time also gives a poor message on failure.

For the retry, I will follow the pattern that `openInfoDialog` and `closeInfoDialog` already use. Each builds a `WebDriverWait` with a local `TIMEOUT_IN_SECONDS` constant and waits on `isElementDisplayed` through a lambda. The retry method waits for the button to be displayed and clicks it through `clickOrTap`, the same as the other clicks. It then waits until the button is no longer displayed and `m_listOfFields` is non-empty. Rebuilding a semantic model probably takes longer than opening a dialog, so I give the retry 30 seconds. The plain wait keeps the 10 seconds the class already uses elsewhere.

I considered swallowing the click exception here, as `openInfoDialog` does. I decided against it. In `getMessageText`, an empty string is a meaningful fallback. For a retry, a silent failure would leave the test asserting against an empty panel with no hint of why. Letting the exception, or the wait's timeout, propagate is the honest behaviour. The retry method is `void`; callers can read the count or the names afterwards.

The wait condition needs both halves. Right after the click the button may still be rendered, and the list may still hold nothing. Waiting only for the button to vanish could return before any field has been rendered. Waiting only for a non-empty list could, in principle, pass while an error state still shows the button. Requiring the button to be hidden and the list to be non-empty covers both. If the model fails again and the button comes back, the wait times out rather than reporting success. That is what a test should see.

The shared wait lives in a private helper that takes the timeout. A public no-argument version uses 10 seconds, so the initial load and the retry use the same condition. `isElementDisplayed` is already called on elements that may be absent, such as the dialog in `closeInfoDialog`. That suggests it probably tolerates a missing element, which matters here because the retry button is normally absent. The `@FindBys` list is probably a lazy proxy that looks the elements up again on each access. If so, reading `isEmpty()` inside the lambda sees fresh results on every poll. That still has to be checked against the custom locator factory, but the existing `fieldExists` loop already relies on the same proxy.

For the names, the new method builds an `ArrayList` of each item's `getText()` in list order. That requires importing `java.util.ArrayList` next to the existing `java.util.List`. I leave `fieldExists` and `getListOfFieldSize` exactly as they are. Three page classes construct this panel with `new NLPFieldsPanel()`, and the base page delegates to `fieldExists`. Their constructor call and their results must stay the same, and they do, because nothing existing changes signature or behaviour. I also add a short comment on the retry button field saying when it appears. The header comment is extended to mention the names, the load wait and the retry, so it stays accurate.

Some examples. Take a panel listing "Sales" and "Region". Today `getListOfFieldSize` returns 2 and `fieldExists("Sales")` returns true. After the change those are unchanged, and the new name accessor returns ["Sales", "Region"]. Now take a panel whose model failed to load, showing the retry button and no items. Today the size is 0 and `fieldExists("Sales")` is false, with no recovery possible. After the change a test can see that the retry button is displayed and call the retry. That waits up to 10 seconds for the button, clicks it, then waits up to 30 seconds for the button to go and at least one field to appear. Afterwards the size and name calls reflect the reloaded list.

Edge cases remain. A data source that genuinely has zero fields would make the load wait time out, because it requires a non-empty list. That is acceptable for an NLP panel, which is unlikely to be useful without fields. A caller expecting an empty panel simply should not call the wait. If the retry button never appears, the first wait of the retry times out after 10 seconds. That is a clear signal that the caller assumed a failure state that was not there.

Tests should pin down several things. The name list matches the visible items in order. The retry leaves the button hidden and the count above zero. The load wait returns promptly when fields are already present. The retry raises a timeout, instead of returning quietly, when no retry button is shown.

@@ -1,6 +1,8 @@
 /*
- * Inspects the NLP fields panel: whether a field name is listed, how many field items exist, and
- * the text of its detail dialog. getMessageText opens the dialog through the detail icon and reads
+ * Inspects the NLP fields panel: whether a field name is listed, how many field items exist, their
+ * names, and the text of its detail dialog. It can wait for the field list to load and, when the
+ * semantic model failed to load, click the retry button and wait for the fields to come back.
+ * getMessageText opens the dialog through the detail icon and reads
  * its text only if it is displayed. It then closes the dialog by clicking the glass overlay when
  * shown and waits for the dialog to disappear, so the panel is left with the dialog closed.
  */
@@ -10,6 +12,7 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 import com.elverel.test.server.vizportalUILib.utils.TabFindBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.WebElement;
@@ -32,6 +35,7 @@
     @TabFindBy(dataTbTestId = "NLP-FieldsPanel-Detail-Dialog-Glass")
     private WebElement m_infoTooltipGlass;
 
+    // Shown in the top section when the semantic model could not be loaded.
     @TabFindBy(dataTbTestId = "fieldsPanel-topSection-retryButton", matchType = CssMatchType.BEGINS_WITH)
     private WebElement m_refreshSemanticModelButton;
 
@@ -54,6 +58,15 @@
         return m_listOfFields.size();
     }
 
+    // Returns the visible text of every field item, in the order the panel lists them.
+    public List<String> getFieldNames() {
+        List<String> fieldNames = new ArrayList<>();
+        for (WebElement schemaRow : m_listOfFields) {
+            fieldNames.add(schemaRow.getText());
+        }
+        return fieldNames;
+    }
+
     public String getMessageText() {
         // Stays empty when the dialog is not displayed after opening.
         String messageText = "";
@@ -63,6 +76,25 @@
         }
         closeInfoDialog();
         return messageText;
+    }
+
+    public boolean isRefreshSemanticModelButtonDisplayed() {
+        return isElementDisplayed(m_refreshSemanticModelButton);
+    }
+
+    // Clicks the retry button and waits until it is hidden and the field list is not empty. A
+    // failed click or a timeout is not swallowed, so a retry that does not recover fails loudly.
+    public void refreshSemanticModel() {
+        final int TIMEOUT_IN_SECONDS = 30;
+        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+        wait.until(driver -> isElementDisplayed(m_refreshSemanticModelButton));
+        clickOrTap(m_refreshSemanticModelButton);
+        waitForFieldsToLoad(TIMEOUT_IN_SECONDS);
+    }
+
+    public void waitForFieldsToLoad() {
+        final int TIMEOUT_IN_SECONDS = 10;
+        waitForFieldsToLoad(TIMEOUT_IN_SECONDS);
     }
 
     private void openInfoDialog() {
@@ -89,4 +121,11 @@
         }
         wait.until(driver -> !isElementDisplayed(m_infoTooltipDialog));
     }
+
+    private void waitForFieldsToLoad(int timeoutInSeconds) {
+        WebDriverWait wait = new WebDriverWait(getDriver(), timeoutInSeconds);
+        // Both halves are required: the retry button may linger right after a click, and an error
+        // state may show the button again instead of any fields.
+        wait.until(driver -> !isElementDisplayed(m_refreshSemanticModelButton) && !m_listOfFields.isEmpty());
+    }
 }
